Give the annotation canvas an undo and redo. Every change to the blocks is saved over the stored layout straight away, so a block removed by mistake, a bad pinch or a wrong colour is lost for good and has to be rebuilt by hand. The fragment should be able to call `undo()` and `redo()`, each reporting whether anything happened, and `canUndo()` and `canRedo()` to drive its buttons. One touch counts as one step, however often it saves. At least the last 50 changes should be reachable, the stored layout must follow, and loading starts afresh.

The canvas has no memory of its past. `saveBlocks` turns the children into one JSON object, writes it under `storageKey` and calls `VideoUploader.markChanged`. The previous text is overwritten in that same call, so once an edit has been saved neither the screen nor the storage holds what was there before.

That hurts because saving is automatic. The last finger lifting saves, and the fragment calls `removeFocusedBlock`, `setBackColor` and `setForeColor` on the canvas, which probably end in a save as well. Take a canvas holding one block whose stored text is an `items` array with a single entry. If the user removes it, the text becomes `{"items":[]}`. Under the present lines that is the end of it: loading again reads the empty array and gives an empty canvas.

I want the history to live where all those paths meet, and that place is `saveBlocks`. The `Block` class also calls `delegate.saveBlocks()`, so edits that start inside a block arrive there too. The alternative is a command object per operation, each with its own inverse. That would need hooks in every gesture and setter, plus knowledge of how a block scales or recolours itself. The JSON form already describes the whole canvas, and the loading code already knows how to rebuild it, so whole snapshots are much less to get wrong.

So I split the serialising half of `saveBlocks` into `blocksToJson`, and lift the loop that builds blocks out of the loading runnable into `showBlocks`. The rebuild then follows the same steps for a stored layout and for a history step: the same text size from the view height, the same skipping of a block whose `load` returns false, and the same delegate set at the end.

The state is two queues of text and a `currentStep` that sits in neither. When a save produces text different from `currentStep`, the old text goes onto `undoSteps`, the new one takes its place and `redoSteps` is emptied. When the text is equal nothing happens. This matters because a completed touch always saves, even a tap that alters nothing, and such a tap must not use up a step or throw away the redo side.

With the example above, `currentStep` is the one-block text before the removal. After it, `undoSteps` holds that text and `currentStep` is `{"items":[]}`. Calling `undo()` moves the empty text to `redoSteps`, rebuilds the block, writes the layout and returns true. A second `undo()` returns false if nothing older was recorded, and `redo()` empties the canvas again.

Granularity needs care. A save can happen in the middle of a gesture: focusing a block hands its colour to the fragment, and the fragment may well pass a colour back through `setBackColor`. If every such save counted, one drag could leave dozens of tiny steps. I therefore keep a `touching` flag from the first event of a touch until it ends, and record nothing while it is set. On `ACTION_UP` I clear it just before the existing `saveBlocks` call, so the whole touch becomes one step. The files written during the gesture are the same as today.

Two other endings have to clear that flag. If `touchEnabled` goes false in mid-touch, `onTouchEvent` returns false early and never reaches the `ACTION_UP` branch, so the early return clears it. On `ACTION_CANCEL` the canvas does not save today, and I leave that alone, but I do record the state, so a cancelled drag is its own step and does not merge into whatever edit comes next.

Rebuilding has its own hazard. Removing a focused block may make it finish editing and call `saveBlocks` while the canvas is half empty. A `replaying` flag keeps those intermediate states out of the history, both when loading and when stepping. Any partial text written during a step is overwritten by the full save that ends it, which also marks the layout as changed for the uploader.

After a step I serialise the rebuilt blocks again instead of reusing the popped text as `currentStep`. Bounds are probably rounded on the way in, so the fresh text could differ slightly from the one I loaded. If I kept the old text, the next harmless tap would look like an edit and wipe the redo side. This relies on `toJson` being right immediately after `load`, before a layout pass. The code already saves straight after adding a block, so I expect it to hold, but it still has to be checked against `Block`.

Loading starts the history over. The fragment calls `updateContentLayout` and then `loadBlocks`, and stepping back past a load would mix two layouts. The reset sits inside the posted runnable, after the blocks are in place, and takes what is actually on the canvas as the first state, including the empty canvas when the stored text is null. On a canvas that is never loaded, the first recorded save becomes that first state.

Failed serialisation must stay out as well. On an exception the result is an object without `items`, and restoring that would clear the canvas, so `recordStep` ignores any object lacking the key. `undo()` and `redo()` also refuse to run during a touch, because the gesture listener holds `pressedBlock` and would go on moving a view that has been detached. Before stepping they record whatever is on the canvas, so a change that has not been saved yet is not lost.

The depth is 50. After 51 distinct changes, `undoSteps` holds 50 texts and the very first state is dropped. Stepping only moves texts between the queues, so the total never passes that number, and the texts are small. The cost is one string comparison per save. Rebuilt blocks are new views and none of them is given focus, just as after loading, so the user taps one before recolouring it. I prefer that to guessing which block had focus.

A test should check that a change followed by `undo()` puts the earlier layout both on the canvas and in storage, and that `redo()` brings the change back. It should also check that two identical saves give one step, that a new change after an undo makes `canRedo()` false, that a drag with many move events is undone in one call, and that `canUndo()` is false right after a load has run. Since loading is posted, the test has to let the main queue run before it looks.

@@ -5,7 +5,8 @@
  * may be added. Blocks are saved to and loaded from JSON under storageKey relative to the
  * rectangle set by updateContentLayout, so that must run before loading or saving. Most edits act
  * on the first focused block and then save. The TellFragment delegate, held weakly, supplies and
- * receives the current colour and must be set before any block is added or focused.
+ * receives the current colour and must be set before any block is added or focused. Every save
+ * that changes the blocks is also kept as a step for undo() and redo(); loading clears the steps.
  */
 package annotation;
 
@@ -25,6 +26,7 @@
 import fragments.TellFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,23 @@
      * The content rectangle in view coordinates. Both stay null until updateContentLayout runs.
      */
     PointF contentSize, contentOrigin;
+
+    /**
+     * How many earlier states undo() can go back through before the oldest is dropped.
+     */
+    static final int MAX_STEPS = 50;
+    /**
+     * Canvas states as JSON text, newest last. currentStep is the state last recorded and is in
+     * neither queue.
+     */
+    final ArrayDeque<String> undoSteps = new ArrayDeque<>();
+    final ArrayDeque<String> redoSteps = new ArrayDeque<>();
+    String currentStep;
+    /**
+     * touching is set from the first event of a touch until it ends, replaying while blocks are
+     * rebuilt from JSON. Nothing is recorded while either is set.
+     */
+    boolean touching, replaying;
 
     public BlockCanvas(Context context) {
         super(context);
@@ -110,39 +129,50 @@
                 Log.d("ASS", "Load blocks");
                 // Existing blocks are removed first, so loading replaces the contents. Null text
                 // leaves the canvas empty.
+                replaying = true;
                 removeAllViews();
                 try {
                     String text = AppUtils.readStorageText(storageKey);
                     Log.d("ASS", "Loading = " + text);
-                    if (text == null)
-                        return;
-                    JSONObject json = new JSONObject(text);
-                    JSONArray items = json.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        json = items.getJSONObject(i);
-                        Block block = new Block(getContext());
-                        addView(block);
-                        // Text size scales from 20 at a height of 768. For example, a height of
-                        // 384 gives 10.
-                        float textSize = 20 * getHeight()/768.0F;
-                        block.setTextSize(textSize);
-                        // A block whose load returns false is removed and skipped. An exception
-                        // ends the loop, and blocks loaded before it stay.
-                        if (!block.load(json, contentOrigin, contentSize)) {
-                            removeView(block);
-                            continue;
-                        }
-                        block.setDelegate(BlockCanvas.this);
-                    }
+                    if (text != null)
+                        showBlocks(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                replaying = false;
+                resetHistory();
             }
         });
     }
 
-    public void saveBlocks() {
-        Log.d("ASS", "Save blocks");
+    /**
+     * Adds the blocks described by the JSON text. The caller removes the existing ones first.
+     */
+    void showBlocks(String text) {
+        try {
+            JSONArray items = new JSONObject(text).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject json = items.getJSONObject(i);
+                Block block = new Block(getContext());
+                addView(block);
+                // Text size scales from 20 at a height of 768. For example, a height of 384 gives
+                // 10.
+                float textSize = 20 * getHeight()/768.0F;
+                block.setTextSize(textSize);
+                // A block whose load returns false is removed and skipped. An exception ends the
+                // loop, and blocks loaded before it stay.
+                if (!block.load(json, contentOrigin, contentSize)) {
+                    removeView(block);
+                    continue;
+                }
+                block.setDelegate(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    JSONObject blocksToJson() {
         JSONObject result = new JSONObject();
         try {
             JSONArray items = new JSONArray();
@@ -158,9 +188,44 @@
             result = new JSONObject();
         }
 
+        return result;
+    }
+
+    public void saveBlocks() {
+        Log.d("ASS", "Save blocks");
+        JSONObject result = blocksToJson();
         Log.d("ASS", "Saving " + result.toString());
         AppUtils.writeTextToPath(result.toString(), storageKey);
         VideoUploader.markChanged(storageKey);
+        recordStep(result);
+    }
+
+    /**
+     * Makes the given state the current step if it differs from the last one. A new step drops
+     * everything that could be redone.
+     */
+    void recordStep(JSONObject json) {
+        // An object without "items" comes from a failed serialisation and must not be restored.
+        if (touching || replaying || !json.has("items")) return;
+        String text = json.toString();
+        if (text.equals(currentStep)) return;
+        if (currentStep != null) {
+            undoSteps.addLast(currentStep);
+            if (undoSteps.size() > MAX_STEPS)
+                undoSteps.removeFirst();
+        }
+        redoSteps.clear();
+        currentStep = text;
+    }
+
+    /**
+     * Forgets all steps and takes the blocks now on the canvas as the first state.
+     */
+    void resetHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        JSONObject json = blocksToJson();
+        currentStep = json.has("items") ? json.toString() : null;
     }
 
     public void updateContentLayout(float contentWidth, float contentHeight) {
@@ -220,7 +285,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when touch is disabled leaves the event unconsumed.
-        if (!touchEnabled) return false;
+        if (!touchEnabled) {
+            touching = false;
+            return false;
+        }
+        touching = true;
         // Gestures are only fed while the pointer count equals the highest seen in this touch
         maxPointers = Math.max(maxPointers, event.getPointerCount());
         // For example, after a pinch one finger lifts and the count drops to 1, below the maximum
@@ -234,7 +303,13 @@
         // ACTION_UP comes only when the last finger lifts, so every completed touch saves.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             maxPointers = 0;
+            // Cleared before saving, so the whole touch is recorded as one step.
+            touching = false;
             saveBlocks();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch is not saved, but what it moved is still a step of its own.
+            touching = false;
+            recordStep(blocksToJson());
         }
         return true;
     }
@@ -281,6 +356,49 @@
             }
         }
         saveBlocks();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Brings back and saves the state before the last change. Returns false if there is none or a
+     * touch is in progress. No block is focused afterwards.
+     */
+    public boolean undo() {
+        return replay(undoSteps, redoSteps);
+    }
+
+    /**
+     * Reverses the last undo() in the same way, as long as nothing was changed since.
+     */
+    public boolean redo() {
+        return replay(redoSteps, undoSteps);
+    }
+
+    boolean replay(ArrayDeque<String> from, ArrayDeque<String> to) {
+        // The gesture listeners hold on to a block during a touch, so it must not be replaced.
+        if (touching) return false;
+        // Picks up changes that were not saved yet.
+        recordStep(blocksToJson());
+        if (from.isEmpty()) return false;
+
+        to.addLast(currentStep);
+        String text = from.removeLast();
+        replaying = true;
+        removeAllViews();
+        showBlocks(text);
+        replaying = false;
+        // Taken from the rebuilt blocks, because rounding may make it differ from the loaded text
+        // and the next save would then count as a change.
+        currentStep = blocksToJson().toString();
+        saveBlocks();
+        return true;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
